The ingredients section of the recipe editor gives no trace of what happens to its entries. A load overwrites the list in place and edits go to the caller, both silently, so when typed ingredients vanish nobody can tell whether a load replaced them or what was last handed over.

Add diagnostics to the Android log that show each load and each hand-over by entry counts, quiet by default. When a load removes text that was in the list, say so at normal log level. Never log ingredient text, and keep loading and editing behaviour as it is.

The ingredients section has two flows that matter for diagnosis. LaunchedEffect(recipeIngredients) calls loadIngredients(), which according to the header comment replaces the list contents with the recipe's ingredients. In the other direction, setRecipeIngredients goes to IngredientsCardContent unchanged, and edits reach the caller through it. Neither flow writes anything to the log.

The gap matters because the two flows can work against each other. The effect restarts whenever recipe.ingredients differs from its previous key by equality, and each restart overwrites whatever the list holds. If the caller probably writes edits back into the recipe, a load follows many edits, and a recipe that lags behind the list would wipe text the user has just typed. From the outside this looks the same as an edit that never reached the caller. The log should separate the two cases.

The load is best observed inside the effect, around the existing call. I copy the list with toList() before loadIngredients() runs, because the contents are replaced in place and cannot be compared afterwards. These reads happen in the effect's coroutine, not in composition, so they do not make the composable recompose when the list changes. One message goes out before the load and one after it. If the loader suspends and a new key cancels it, the first message stands without the second, which is itself a useful sign.

Counting the lost entries needs some care. A plain membership test would miss duplicates: with "salt" twice before the load and once after it, both old entries would be found in the new list. I therefore remove each match from a copy of the loaded entries, so every loaded entry can account for only one old entry. Blank entries are skipped, since the list starts with a single empty string and losing a blank row costs the user nothing.

Take a list holding "salt", "flour" and an empty string, and a recipe whose ingredients become just "salt". Today the load runs and the log stays empty. With the diagnostics and debug logging enabled, the first message reports recipe size=1 over size=3, blank=1. Assuming the loader leaves exactly the recipe's ingredients, the second reports size=1, blank=0, and a further message says that 1 filled entry was replaced. On a first load of two ingredients over the initial empty string, the first message reports recipe size=2 over size=1, blank=1, and the replacement message does not appear.

The levels differ on purpose. Loads and hand-overs can be frequent, so they use debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The message string is built only when that check passes. The replacement message uses info level without the check, so it appears without any setup. I do not make it a warning, because moving the same item to another recipe also replaces filled entries, and that is legitimate. All messages carry counts only, because ingredient text is user input and does not belong in a device log.

For the hand-over I wrap setRecipeIngredients rather than log inside the card content, which keeps both flows under one tag. The wrapper logs the counts and then passes the same SnapshotStateList instance on, so the caller receives what it receives now. An unremembered lambda could get a new identity on recomposition, and that might restart something in the card content that is keyed on the callback. Remembering the wrapper with setRecipeIngredients as the key gives it a new identity only when the caller supplies a different callback.

I considered catching exceptions around loadIngredients() and logging them, but I leave that out. An exception there already propagates out of the effect, and a broad catch would also have to treat coroutine cancellation separately. I also avoid a warning whenever the loaded list differs from recipe.ingredients, because the loader may deliberately keep a blank row for an empty recipe, which still has to be checked.

A test should pin down the replacement message through captured log output: one filled entry missing after a load gives a count of 1, "salt" twice reduced to "salt" once also gives 1, and a lost blank entry gives no message. It should also check that no message contains an ingredient's text, that the callback receives the same list instance, and that it is called exactly once per hand-over. Because the code calls android.util.Log, such a test needs a device or an environment that supplies the Android classes.

@@ -4,10 +4,13 @@
  * state, and the list starts with a single empty string. A LaunchedEffect keyed on
  * recipe.ingredients runs LoadIngredients, which replaces the list contents with the recipe's
  * ingredients. Later edits go through the card content and reach the caller via
- * setRecipeIngredients.
+ * setRecipeIngredients. Loads and hand-overs to the caller are logged at debug level, and a load
+ * that replaces filled entries is logged at info level. The log holds counts only, never the
+ * ingredient text.
  */
 package com.dorvatia.recipeboxsdk.presentation.create_edit_recipe
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
@@ -59,7 +62,20 @@
         val recipeIngredients: List<String> = recipe.ingredients
         // The effect restarts only when recipe.ingredients differs from the previous key by
         // equality. A new list with the same contents does not reload.
-        LaunchedEffect(recipeIngredients) { loadIngredients() }
+        LaunchedEffect(recipeIngredients) {
+            // Copied before the load, because the load overwrites the entries in place.
+            val previous = ingredientsList.toList()
+            logDebug { "Loading recipe size=${recipeIngredients.size} over ${summarize(previous)}" }
+            loadIngredients()
+            logLoaded(previous, ingredientsList)
+        }
+        // Remembered so that the callback keeps its identity until the caller supplies another one.
+        val reportIngredients = remember(setRecipeIngredients) {
+            { edited: SnapshotStateList<String> ->
+                logDebug { "Handing over ${summarize(edited)}" }
+                setRecipeIngredients(edited)
+            }
+        }
         val containerColor: Color = theme.lightColors.n()
         val shape = RoundedCornerShape(8.dp)
         Card(
@@ -71,7 +87,7 @@
             // A new IngredientsCardContent is built on each recomposition and drawn at once
             // through invoke.
             IngredientsCardContent(
-                setRecipeIngredients = setRecipeIngredients,
+                setRecipeIngredients = reportIngredients,
                 ingredientsList = ingredientsList,
                 inputItemsModifier = inputItemsModifier,
                 theme = theme,
@@ -81,4 +97,34 @@
             ).invoke()
         }
     }
+
+    private fun logLoaded(previous: List<String>, loaded: List<String>) {
+        logDebug { "Loaded ${summarize(loaded)}" }
+        val replaced = countReplaced(previous, loaded)
+        // Switching to another recipe also ends up here, so this is not a warning.
+        if (replaced > 0) {
+            Log.i(TAG, "Load replaced filled entries: $replaced, now ${summarize(loaded)}")
+        }
+    }
+
+    // Counts the filled entries that the load removed. Each loaded entry accounts for only one
+    // previous entry, so a lost duplicate is counted too.
+    private fun countReplaced(previous: List<String>, loaded: List<String>): Int {
+        val unmatched = loaded.toMutableList()
+        return previous.count { it.isNotBlank() && !unmatched.remove(it) }
+    }
+
+    // Ingredient text is user input, so only counts are written to the log.
+    private fun summarize(entries: List<String>): String =
+        "size=${entries.size}, blank=${entries.count { it.isBlank() }}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IngredientsItem"
+    }
 }
